The settings tab lets a user fill in the proxy fields incompletely without any warning. If a proxy host is entered but the port is left empty, the search runs without the proxy. If only one of proxy user and password is filled in, the proxy is used without credentials. In both cases the user thinks a proxy is configured but it is silently ignored, and the failure only shows up later as a connection problem. Before a search starts, these incomplete combinations should be reported on the settings tab, just as a bad port already is.

Before a search, `checkInput` validates the settings. In the connected branch it makes sure one of the two services is selected and then calls `checkPort`. `checkPort` only looks at the port text. An empty port is valid, and anything that `Integer.parseInt` or the `InetSocketAddress` constructor rejects produces the "Proxy-Port muss eine Zahl sein" dialog. Nothing checks how the proxy fields fit together.

`getProxy` is stricter, but it says nothing. With proxy use switched on, it returns null as soon as either host or port is empty. Trimming happens first, so whitespace counts as empty. For credentials, it installs an answering `Authenticator` only when both user and password are non-empty. Otherwise it installs one whose base method returns null.

So a half-filled form passes `checkInput` and then behaves differently from what the user typed. Take host "proxyhost" with an empty port. Today `checkPort` returns true, `checkInput` returns true, and `getProxy` returns null, so the request goes out directly. Or take host "proxyhost", port "3128", user "u" and an empty password. Today this passes too, the proxy is used, and the authenticator answers with null. The user gets no hint in either case. The only feedback would be the generic "keine Verbindung" message, and that appears only when the connection check itself fails.

I want `checkInput` to catch these combinations, in the same style as the port error. That means the same tab switch to index 4, an error dialog, and a false result. I'll add a private `checkProxy(JTabbedPane)`. It first runs `checkPort` unchanged and then checks completeness. `checkInput` calls `checkProxy` where it called `checkPort` before. The method is private and only `checkInput` uses it, so nothing outside changes except that these incomplete forms now stop the search. That is exactly what the task asks for.

The completeness rules only apply when `useProxy` is selected and the trimmed host is non-empty. The host is what signals that the user meant to configure a proxy. A port without a host should stay silent, because `setProxy("", 0)` is used to clear the proxy, and that leaves host "" and port "0". Warning there would block a legitimate "no proxy" state and put a modal dialog in front of callers that work today. With a host present, an empty port gets its own message. If the port is present, I compare emptiness of user and password. When exactly one of them is empty, a second message explains that both are needed.

Putting these checks into `getProxy` itself doesn't fit. It is called from the locators during the search, and it is documented to return null for "keine Angabe oder ungültig". A dialog there would pop up mid-run, possibly many times. The document listener on the port field is the wrong place as well. It fires on every inserted character, and a user who types the host after the port would be interrupted. That is also why the listener keeps calling `checkPort(null)` and not the new method. The new method is only called with the pane from `checkInput`, so it needs no null guard for the tab switch.

The dialog's parent is `instance`, the same as in `checkPort`, so both proxy errors look alike. The port range check still runs first. A port like "70000" next to a host keeps producing the existing port message, and it is reported only once.

Other cases stay as they are. With proxy use switched off, only the port syntax is checked, as before. The unconnected branch of `checkInput` never reached `checkPort` and doesn't reach the new check either. Its advice text is unchanged. `getProxy` is not touched, so anything it returns today it still returns, including the authenticator replacement.

Some comments need to follow the change. The javadoc of `checkInput` names `checkPort`, so it has to name the proxy check. The "empty port counts as valid" statement on `checkPort` stays true, but I'll note that an empty port next to a host is reported separately. The null-return comment in `getProxy` gets a sentence saying that `checkInput` reports a host without a port before a search, so a reader knows the silent null isn't the only line of defence.

For tests, a few cases are worth pinning down with a connected `checkInput` and a service selected. Host "proxyhost" with an empty port should return false and select tab 4. Host "proxyhost", port "3128", user "u" and an empty password should return false, and so should the mirror case with the password given and the user empty. A complete proxy with or without both credentials should return true, as should host "" with port "0", and any combination with a valid or empty port and `useProxy` unchecked. A test would need to intercept `JOptionPane` or run headless-safe, which the existing tests around `Settings` probably already handle.

@@ -145,9 +145,9 @@
 	                         
 	/**
 	 * Returns true only when the panel is connected, the CRS list update succeeds, a service is
-	 * chosen and the port passes checkPort. CrsList.update runs only when isConnected is true,
-	 * because && stops early. Every failure path selects tab index 4 of the given pane and shows
-	 * one dialog.
+	 * chosen and the proxy fields pass checkProxy, which includes the port check of checkPort.
+	 * CrsList.update runs only when isConnected is true, because && stops early. Every failure
+	 * path selects tab index 4 of the given pane and shows one dialog.
 	 */
 	public boolean checkInput(JTabbedPane tabbedPane, boolean isConnected) {
 		if (isConnected&&CrsList.update()){
@@ -160,7 +160,7 @@
 				return false;
 			} 
 			
-			if(!checkPort(tabbedPane)) {
+			if(!checkProxy(tabbedPane)) {
 				return false;
 			} else {
 				return true;
@@ -227,8 +227,9 @@
 
 
 	/**
-	 * An empty port counts as valid. Any text that is not an integer from 0 to 65535 shows an
-	 * error dialog and returns false. With a null tabbedPane the tab selection stays unchanged.
+	 * An empty port counts as valid here; checkProxy separately reports an empty port next to a
+	 * proxy host. Any text that is not an integer from 0 to 65535 shows an error dialog and
+	 * returns false. With a null tabbedPane the tab selection stays unchanged.
 	 */
 	private boolean checkPort(JTabbedPane tabbedPane) {
 		String portString = proxyPort.getText().trim();
@@ -250,6 +251,39 @@
 				return false;
 			}
 		}
+	}
+	
+	
+	/**
+	 * Checks the proxy fields before a search. After the port check of checkPort, a proxy host
+	 * without a port and a proxy user without a password, or a password without a user, are
+	 * reported, because getProxy would otherwise drop the proxy or its credentials without notice.
+	 * These checks apply only while proxy use is switched on and a host is entered; a port without
+	 * a host still counts as no proxy.
+	 */
+	private boolean checkProxy(JTabbedPane tabbedPane) {
+		if (!checkPort(tabbedPane)) {
+			return false;
+		}
+		if (!useProxy.isSelected() || proxyHost.getText().trim().isEmpty()) {
+			return true;
+		}
+		String message = null;
+		if (proxyPort.getText().trim().isEmpty()) {
+			message = "Zum Proxy-Host muss auch ein Proxy-Port eingetragen werden!";
+		} else {
+			boolean noUser = proxyUser.getText().trim().isEmpty();
+			boolean noPassword = proxyPassword.getText().trim().isEmpty();
+			if (noUser != noPassword) {
+				message = "Für die Anmeldung am Proxy müssen Proxy-User und Proxy-Passwort eingetragen werden!";
+			}
+		}
+		if (message != null) {
+			tabbedPane.setSelectedIndex(4);
+			JOptionPane.showMessageDialog(instance, message, "Fehler", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -275,7 +309,8 @@
 	 */
 	public Proxy getProxy() {
 		// Null when proxy use is off, when host or port is empty, or when the port is not an
-		// integer from 0 to 65535.
+		// integer from 0 to 65535. Before a search, checkInput reports a host without a port and
+		// incomplete credentials, so these are not dropped here without notice.
 		if (!useProxy.isSelected()) {
 			return null;
 		}
